The partner lookup in the fast video match tests ignores the man it is given. If his account is one of the seeded users, it can hand back the man himself as "the woman". If both seeded users report the channel, it silently picks the first. Its comment also describes a lookup it does not do. The lookup should never return the man and should fail clearly unless exactly one other seeded user is in the channel. The seeded ids should live in one list.

Today `partnerOf(channel, man)` loops over the literal array {"100001", "100003"} and returns the first id whose `FastAvRoutes.activeChannel(id)` equals the channel. The `man` parameter is never read. Its doc comment says the partner is "read from the invite the server keeps for the man", which is not what the loop does. Nothing stops the loop from returning the man's own id when his account is one of the seeds, because the man's active channel is, by construction, the channel being searched. Nothing checks that the match is unique either. The invite test then logs in as the "woman" and asserts `deliverPushes(woman)` is 1. Picking the wrong user there would surface as a confusing push count or login failure rather than a clear message about the pairing.

Take a channel "42". Suppose the man's id is "100001" and both seeds report "42". The present lines return "100001", the man himself. The new lines skip him and return "100003". Now suppose the man is some other id, "200005", and both seeds report "42". The present lines quietly return "100001". The new lines throw "more than one seed partner in channel 42". In the ordinary case, where the man is not a seed and only "100003" reports "42", both versions return "100003".

I considered asserting at the call site that the returned id differs from `man`. That would only catch the self-pairing after the fact, and the wrong choice would already have been made. Using the parameter inside the lookup both fixes the choice and explains the signature. The lookup now collects the single seed other than the man that reports the channel. It throws an AssertionError when there is none, keeping the existing "no seed partner in channel" message, and it throws a distinct message when there is more than one. The comments are rewritten to say what is actually checked.

The same two seed ids are also hard-coded a second time. The invite test clears their leftover pushes with two separate `takePushes` calls before the man's match starts. If the seed list ever grows, the clearing and the partner lookup could drift apart. A new seed could then keep an old invite and break the "exactly one push" assertion. So the ids move into one static array, used both by the lookup and by the clearing loop at the top of the test. The clearing keeps its order, "100001" then "100003", so its behaviour is unchanged. FastAvRulesTest uses only `dialog`, which is untouched, so nothing outside this class notices a difference.

Edge cases: a channel with no seed partner still fails with the same message as before. A man who is himself a seed is now handled correctly rather than returned. Return values for the normal pairing are identical, so the existing assertions in the invite test stay as strict as they are.

@@ -152,8 +152,9 @@
         // a man starts a match on the server; the woman it pairs him with gets the invite
         String man = login("13900001203", 1);
         // notices left from earlier pairings were delivered already
-        FastAvRoutes.takePushes("100001");
-        FastAvRoutes.takePushes("100003");
+        for (String seed : SEED_USERS) {
+            FastAvRoutes.takePushes(seed);
+        }
         // The man's check and start run through UserBiz with no screen and are awaited in that
         // order, so the pairing exists by the time activeChannel is read.
         FastAvTestKit.await(com.dalretec.modellib.biz.UserBiz.checkFastAv("1"));
@@ -232,15 +233,27 @@
         return null;
     }
 
-    /** The other user of the pairing, read from the invite the server keeps for the man. */
+    /** The seeded accounts the server can pair a new user with. */
+    static final String[] SEED_USERS = {"100001", "100003"};
+
+    /** The other user of the pairing: the seeded user other than the man whose active channel is the given one. */
     static String partnerOf(String channel, String man) {
-        // Only the two seeded users are checked. Whichever has the given channel as its active one
-        // is the partner; if neither does, the test fails with an AssertionError.
-        for (String id : new String[]{"100001", "100003"}) {
-            if (channel.equals(FastAvRoutes.activeChannel(id))) {
-                return id;
+        // Only the seeded users are checked, and the man himself is skipped even when his account
+        // is a seeded one. Exactly one other seeded user must have the given channel as its active
+        // one; with none or more than one, the test fails with an AssertionError.
+        String partner = null;
+        for (String id : SEED_USERS) {
+            if (id.equals(man) || !channel.equals(FastAvRoutes.activeChannel(id))) {
+                continue;
             }
-        }
-        throw new AssertionError("no seed partner in channel " + channel);
+            if (partner != null) {
+                throw new AssertionError("more than one seed partner in channel " + channel);
+            }
+            partner = id;
+        }
+        if (partner == null) {
+            throw new AssertionError("no seed partner in channel " + channel);
+        }
+        return partner;
     }
 }
